The gap between lyric rows can only come from the layout attribute and is fixed once the view exists. Hosts want to change it at runtime and later return to the layout value. Changes should apply to lyrics already on screen, including their height and scroll target.

Today lineSpacing is set once in the constructor, from attribute 18 with a fallback of 20. It is copied into lineSpacingDefault, which nothing reads afterwards. Row positions in LyricLine.draw and every getHeight read lineSpacing live. But buildLines sums those heights into lyricHeight, transLyricHeight and contentHeight, and stores a yOffset per line. So simply assigning a new value to a built view would leave onMeasure sizing the view for the old spacing while rows draw with the new one.

I am adding a public spacing setter. A negative argument restores lineSpacingDefault, which finally gives that field a purpose. If the value does not change, nothing happens. If the view is in state 3 and the supplier also reports state 3, I rebuild synchronously through buildLines with the supplier's current lyric and translation lists. That is the same call the handler makes. Then I post message 3. Because lines are now non-empty, the handler recomputes currentLine from the play time, and its removeMessages call keeps any polling loop single. Setting lastLine to -1 makes the next draw scroll to the new currentPosition.

I don't clear the lines and let the handler rebuild them. That would leave a window where onDraw, in state 3 with an empty list and no translation, shows the no-lyric text. In states 1, 2 and 4 the lines are already empty, so an invalidate is enough.

One side effect carries over from buildLines: it calls reset, which scrolls to the top and clears the static needRefresh. After a rebuild, only the two status flags keep the 200 ms loop going. I note this in the method comment. reset dereferences scrollListener, and in state 3 it has not necessarily been set already.

Example: with lineHeight 21 and spacing 20, a one-row line is 41 px, so ten such lines give contentHeight 410. After setting spacing 10, the rebuild gives 31 px per line and contentHeight 310. Passing -1 afterwards restores 20, or the layout value. A test should pin down the height change, the negative restore, and that nothing happens when the value is unchanged.

@@ -113,6 +113,9 @@
     * handler is bound to the looper of the thread that built the view.
     */
    protected Handler scrollHandler;
+   /**
+    * Spacing read from the layout; a negative value given to setLyricLineSpacing restores it.
+    */
    private int lineSpacingDefault;
    
    static {
@@ -482,6 +485,28 @@
    
    public void setScrollListener(final LyricScrollListener scrollListener) {
       this.scrollListener = scrollListener;
+   }
+   
+   /**
+    * Sets the gap between rows; a negative value restores the layout spacing. Lyrics shown in
+    * state 3 are rebuilt at once, which like every build scrolls to the top and clears needRefresh.
+    */
+   public void setLyricLineSpacing(final int spacing) {
+      final int newSpacing = (spacing < 0) ? this.lineSpacingDefault : spacing;
+      if (newSpacing == this.lineSpacing) {
+         return;
+      }
+      this.lineSpacing = newSpacing;
+      if (this.state == 3 && this.lyricSupplier != null && this.lyricSupplier.getState() == 3) {
+         this.buildLines(this.lyricSupplier.getLyric(), this.lyricSupplier.getTransLyric(), this);
+         this.lastLine = -1;
+         if (this.lyricHandler != null) {
+            this.lyricHandler.sendEmptyMessage(3);
+         }
+      }
+      else {
+         this.invalidate();
+      }
    }
    
    /**
